When setup runs with isBackgroundService set, it accepts the last known location however old it is, so a customer can get an address they left hours ago. Let callers cap how old that location may be, falling back to a live fix. Existing calls must behave as before.

With isBackgroundService set, setup asks the fused provider for lastLocation and passes any non-null result straight to deliver. Only a null result or a failure leads to startLocationUpdates. Nothing looks at when the location was recorded, so a fix from two hours ago counts the same as one from ten seconds ago. For a delivery address that matters, because the device may have moved since then.

I make the limit an optional last parameter of setup, maxLastLocationAgeMillis, with null meaning no limit. A fixed limit inside the helper would be simpler, but it would silently change results for present callers. AddressActivity passes three positional arguments and LocationDelegate passes two explicit flags after the listener, so a defaulted fourth parameter leaves both calls valid with the results they get today. A location that is too old takes the branch that null already takes, so the caller still gets a live request and not an error.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, because Location.time is wall-clock time and a clock change would distort the result. The elapsed clock restarts at boot, so a fix kept from before a reboot could show a negative age. I treat that as unusable by requiring the age to lie between zero and the limit. The limit has no effect when isBackgroundService is false, since that path never reads lastLocation, and the parameter's documentation should say so.

Take a limit of 300000 ms. A last location that is 7200000 ms old is delivered under the present lines, while under the new ones it leads to startLocationUpdates(isMainApp). One that is 60000 ms old is delivered in both cases. Tests should pin down those two ages, a null location, a negative age, and an old location with no limit given, which must still be delivered.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.location2.DomainLocation
@@ -80,7 +81,16 @@
         EventBus.getDefault().unregister(this)
     }
 
-    fun setup(listener: WeakReference<out Callback?>, isMainApp: Boolean, isBackgroundService: Boolean = false) {
+    /**
+     * maxLastLocationAgeMillis limits how old the last known location may be; null accepts any age.
+     * It has no effect unless isBackgroundService is set.
+     */
+    fun setup(
+        listener: WeakReference<out Callback?>,
+        isMainApp: Boolean,
+        isBackgroundService: Boolean = false,
+        maxLastLocationAgeMillis: Long? = null
+    ) {
         // The listener is stored first so that even the no-activity error below reaches it.
         this.listener = listener
         val activity = activity?.get() ?: return onError()
@@ -95,10 +105,16 @@
             return
         }
         if (isBackgroundService) {
-            // The last known location can be null, and that case falls back to live updates, as
-            // any failure does.
+            // The last known location can be null or too old, and both cases fall back to live
+            // updates, as any failure does. A negative age means the fix predates a reboot.
             LocationServices.getFusedLocationProviderClient(activity).lastLocation
-                .addOnSuccessListener { location -> if (location != null) deliver(location) else startLocationUpdates(isMainApp) }
+                .addOnSuccessListener { location ->
+                    val usable = location?.takeIf {
+                        val ageMillis = (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000L
+                        maxLastLocationAgeMillis == null || ageMillis in 0L..maxLastLocationAgeMillis
+                    }
+                    if (usable != null) deliver(usable) else startLocationUpdates(isMainApp)
+                }
                 .addOnFailureListener { startLocationUpdates(isMainApp) }
         } else {
             startLocationUpdates(isMainApp)
